On the phone binding screen, the keyboard's action key does nothing about submitting the number, so users have to reach for the next button after typing. Let them continue straight from the keyboard, with the same result as tapping next and no double submission.

The screen looks up the phone field and the next button, and the only way forward it sets up is the click listener on tv_next. et_account gets no editor action listener, so whatever the soft keyboard's action key does is left to the platform default, which at most moves focus or closes the keyboard. LoginActivity sends people here to type a single number, so continuing from the keyboard is the natural gesture.

I want the key to behave as the button does, not to start a second path to the request. The activity is already the button's click listener, so calling performClick on tv_next reuses whatever a tap does, probably including turning the button off while the code is being requested. Calling the sending step directly would skip that. I set the action to IME_ACTION_NEXT in code because it matches the button's meaning and keeps the requested action and the check for it side by side.

The trap is that performClick still reaches the listener when a view is disabled; only touch input respects the enabled state. Without a guard, pressing the key twice quickly could ask for two codes. So I check tv_next.isEnabled() first, and return true even when it is off, so that the key is swallowed and focus does not jump elsewhere. Other actions return false and keep their default handling, including a hardware Enter key, which normally arrives as IME_NULL.

Take actionId 5, which is IME_ACTION_NEXT. Today no listener receives it and nothing is submitted; with the listener, an enabled button is clicked once, and a disabled one is left alone. With actionId 6, IME_ACTION_DONE, the listener returns false and nothing is submitted, as now. A test should pin down those cases, plus an empty field behaving as it does for a tap. The layout still has to be checked: a multi-line input type would make the keyboard offer a line break in place of the action.

@@ -8,7 +8,9 @@
 package com.fenvovel.lanzoom.common.view.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,21 @@
         et_account = (EditText) findView(R.id.et_account);
         tv_next = (TextView) findView(R.id.tv_next);
         tv_next.setOnClickListener(this);
+        // The keyboard's next key acts as a tap on the next button. performClick ignores the
+        // enabled state, so it is checked here to keep a pending request from being repeated.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (tv_next.isEnabled()) {
+                    tv_next.performClick();
+                }
+                return true;
+            }
+        });
         findView(R.id.iv_back).setOnClickListener(this);
     }
 
